A stored exam exposes its date and start time, but nothing says how far off it is or whether it still lies ahead. Each caller has to work that out, and an exam with no usable date reports LocalDate.MIN, so a naive countdown is absurd and a date sort puts it first.

Let a stored exam tell whether it has a real date, how many days remain, and whether it is still upcoming at a given moment. Also offer the upcoming ones from a collection, soonest first. Completed and undated exams are not upcoming; one without a start time counts through its whole day. Stored data must stay unchanged.

The exam keeps its day as text, and the `date` getter turns it into a `LocalDate` through `DateTimes.parseDate`, falling back to `LocalDate.MIN` when that returns null. The neighbouring `time` getter is nullable and has no such fallback. So the two halves of the same schedule report absence in different ways, and the type of `date` gives a reader no warning that the value may be a placeholder.

That matters as soon as anyone wants a countdown or an agenda. Take an exam whose date text is null, with today being 2024-05-10. If `parseDate` gives null for it, `date` yields `LocalDate.MIN`, and counting days from today gives roughly minus 365 billion. Sorted by `date`, the same exam comes before every real one. With the new members, the countdown for it is null, it is not upcoming, and it drops out of the agenda.

I don't want to make `date` nullable or change its fallback. It is a public, non-null property, and other code probably relies on that, including the model that `toModel()` rebuilds. A separate `hasDate` is the compatible way. I compare `date` with `LocalDate.MIN` instead of testing the stored text for null, for two reasons. Text that is present but that `parseDate` answers with null should count as undated too. And `copy()` passes the result of `toModel()` back through the constructor, so an undated exam that is copied probably ends up with the placeholder written as its text. A null test would then call the copy dated; comparing the value covers both cases.

The countdown, `daysUntil`, takes today's date as a parameter rather than reading the clock. That keeps it deterministic in tests and lets a screen use one moment for all its rows. It counts calendar days: an exam on 2024-05-13 seen on 2024-05-10 gives 3, an exam on the day itself gives 0, and yesterday's gives -1. I keep the negative values rather than clamping them, because the sign tells a caller that the day has passed. `ChronoUnit.DAYS` from the standard library does the counting, which needs one import.

Whether an exam is still ahead needs more than the day. At 2024-05-10T09:00, an exam that began at 08:00 that morning still has a countdown of 0, yet it is no longer upcoming. So `isUpcoming` combines date and start time and requires the start to be strictly after the given moment; an exam starting at exactly 09:00 has begun. When there is no start time I can't tell, and dropping the exam at midnight would hide it on the very day it matters, so it stays upcoming through its day. A completed exam is never upcoming, whatever its date.

I considered using the duration to tell when an exam ends, but its unit would need checking first, and the question here is only about the start. The collection helper goes in the companion object, which exists and is empty. It takes any `Iterable`, filters by `isUpcoming` and orders by date, then by start time. A plain comparison on a nullable time would put null first, so I compare the absence of a time before the time itself; exams without a start time then follow the timed ones of the same day.

Storage is the thing to be careful with in a Realm object. All the new instance members are computed and have no backing field, so no persisted property appears and the schema should stay as it is. `ExamDao` builds an `ExamRealm` from an exam and a user id and queries the class, and `SyncToLocalThread` queries it as well; neither is affected, since the constructors and existing members keep their signatures.

Tests should pin down the undated exam and a copy of it, both giving a null countdown and not upcoming. They should also cover countdowns of 3, 0 and -1, a start one minute before, exactly at and one minute after the given moment, an exam without a time on its own day and on the next, and a completed future exam. For the agenda, one mixed list with two timed exams and one untimed exam on the same day is enough to fix the order.

@@ -2,7 +2,8 @@
  * Persists an exam as a Realm object, flattening its planner, subject, metadata fields, reminders
  * and steps into nested Realm objects and lists. Date, time, creation time and category are held
  * as text and an int code behind typed accessors. toModel() rebuilds the Exam from these fields,
- * and copy() feeds that result back through the constructor.
+ * and copy() feeds that result back through the constructor. The countdown and upcoming checks are
+ * computed from the stored date and time and add nothing to the persisted fields.
  */
 package app.data.realm
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 open class ExamRealm() : RealmObject() {
     @PrimaryKey @RealmField("_id")
@@ -82,6 +84,13 @@
     val date: LocalDate
         get() = DateTimes.parseDate(dateText) ?: LocalDate.MIN
 
+    /**
+     * False when date is only the LocalDate.MIN placeholder, whether it comes from the fallback
+     * or was itself stored as text.
+     */
+    val hasDate: Boolean
+        get() = date != LocalDate.MIN
+
     val time: LocalTime?
         get() = DateTimes.parseTime(timeText)
 
@@ -103,6 +112,24 @@
 
     val dateTime: LocalDateTime?
         get() = DateTimes.parseDateTime(dateTimeText)
+
+    /**
+     * Calendar days from today to the exam: 0 on its day, negative once the day has passed, and
+     * null when the exam has no usable date.
+     */
+    fun daysUntil(today: LocalDate): Long? =
+        if (hasDate) ChronoUnit.DAYS.between(today, date) else null
+
+    /**
+     * True while the exam's start lies after now. An exam without a start time stays upcoming
+     * through its whole day. Completed and undated exams are never upcoming.
+     */
+    fun isUpcoming(now: LocalDateTime): Boolean {
+        if (isCompleted) return false
+        val days = daysUntil(now.toLocalDate()) ?: return false
+        val startTime = time ?: return days >= 0
+        return date.atTime(startTime).isAfter(now)
+    }
 
     fun copy() = ExamRealm(toModel(), title)
 
@@ -127,5 +154,13 @@
         steps?.map { it.toModel() }?.toMutableList()
     )
 
-    companion object
+    companion object {
+        /**
+         * The exams still upcoming at now, soonest first. Within a day, exams without a start
+         * time follow those that have one.
+         */
+        fun upcoming(exams: Iterable<ExamRealm>, now: LocalDateTime): List<ExamRealm> =
+            exams.filter { it.isUpcoming(now) }
+                .sortedWith(compareBy<ExamRealm>({ it.date }, { it.time == null }, { it.time }))
+    }
 }
